For datums in degrees, the direction sectors in the closest-point search are wrong in two situations. Near the 180 degree meridian, a point just across it is treated as lying on the opposite side. Away from the equator, a degree of longitude counts as much as a degree of latitude, so the sectors are not equal directions on the earth. Skipping coincident points can also miss a point at the same place whose longitude is written as -180 instead of 180. Searches with sectors should reflect real directions around the position, because interpolation relies on having points on all sides. Datums in meters must keep their results.

The sector of a candidate comes from `Math.atan2(ys[point] - y, xs[point] - x)`, a plain difference of stored positions. For a datum in meters that is the right direction. For a datum in degrees it has two faults: longitude is cyclic, while the subtraction is not, and a degree of longitude shrinks with the cosine of the latitude, while the angle treats both axes as equally long. The distance in `distance2` is built from three coordinate differences and does not go through `xs` and `ys`, so a point can be recognised as near and still be filed under the wrong direction.

Take a search at x = 179.5, y = 10 with four sectors, and a point at x = -179.5, y = 10. The point lies one degree to the east. Today the difference in x is -359, the angle is pi, and the point goes to sector 2, the one that begins at due west. With the difference taken the short way round it becomes 1, the angle is 0 and the point goes to sector 0. For a caller that demands a minimum per sector, the present result can leave the eastern side looking empty while the western one is overfilled.

The second fault shows at latitude 60 with eight sectors. A point 1 degree east and 0.8 degree north gives an angle of about 38.7 degrees today, which is sector 0. On the ground the eastward step is only half as long, so the direction is nearer 58 degrees and belongs in sector 1. Multiplying the eastward difference by the cosine of the latitude of the search position gives that. With one, two or four sectors the scaling does not matter, since it leaves the signs of both components alone; it matters for finer or uneven divisions.

The obvious alternative is to project the unit-sphere differences onto east and north vectors at the search position. That is more exact near the poles, but I decide against it. On a regular latitude-longitude grid the neighbours lie exactly on sector boundaries, and today east, north, west and south land in sectors 0 to 3. A great-circle bearing to the western neighbour in the northern hemisphere tilts slightly north, which would push it into sector 1, and rounding could move the northern one too. Working from the difference in degrees keeps those exact zeros.

The wrap is a simple correction by 360 when the difference exceeds 180 either way. I prefer this to `Math.IEEEremainder`, because -360 has to become a positive zero: a negative zero handed to `atan2` with a zero first argument yields pi and not 0. One correction is enough when longitudes run from -180 to 180, and also when one side uses 0 to 360. Differences within 180 degrees pass through untouched.

The same wrapped difference settles the coincidence check. At present only `distance2 == 0` counts, and for longitudes 180 and -180 the coordinates probably differ by rounding in the sines, so the distance is minute but not zero. The point then comes back as a neighbour at almost no distance, which is awkward for anything weighting by inverse distance. I keep the existing test and also accept an equal latitude with a wrapped longitude difference of zero.

What remains is the pole. Close to it, a flat approximation in degrees is poor, and exactly at it the cosine is practically zero, so nearly everything falls in the direction along the meridian. That differs from today's spread by longitude, but every direction from the north pole is south, so I accept it. For meters the scale is 1 and no wrap applies, so those angles are unchanged. The flow link search asks for one sector and does not skip coincident points, so it never reaches either new calculation.

A test should pin down both worked examples, the mirrored case with the search position east of the meridian at -179.5, and a point at -180 skipped from 180 when coincident points are excluded. It should also check that four grid neighbours around a position still fill four sectors, and that a datum in meters with coordinate differences above 180 is not wrapped.

@@ -72,7 +72,8 @@
 	 * @param minCount with fewer points found than this, 0 is returned
 	 * @param maxCount the most points returned
 	 * @param sectorCount number of equal sectors of direction around (x, y), counter-clockwise from
-	 * east; 1 for a plain search
+	 * east; 1 for a plain search. For datums in degrees the directions are those on the earth around
+	 * (x, y): longitudes are scaled for the latitude and continue across the 180 degree meridian
 	 * @param minCountPerSector with fewer points than this found in any sector, 0 is returned
 	 * @param maxDistance only points closer than this (meters or datum units, see class comment);
 	 * Double.POSITIVE_INFINITY for no limit
@@ -153,6 +154,8 @@
 		private final int sectorCount;
 		private final int maxCountPerSector;
 		private final double maxDistance2;
+		/** Length of a step in x relative to the same step in y: below 1 for degrees off the equator. */
+		private final double eastScale;
 		private final boolean excludeCoincident;
 		private final int[] sectorIndices;
 		private final double[] sectorDistances2;
@@ -175,9 +178,11 @@
 				double halfAngle = maxDistance / (2 * EARTH_RADIUS_METERS);
 				double chord = halfAngle >= Math.PI / 2 ? Double.POSITIVE_INFINITY : 2 * Math.sin(halfAngle);
 				maxDistance2 = chord * chord;
+				eastScale = Math.cos(Math.toRadians(point.getLatitude()));
 			} else {
 				setCoordinates(position, 0, x, y, Double.NaN, Double.NaN);
 				maxDistance2 = maxDistance * maxDistance;
+				eastScale = 1;
 			}
 		}
 
@@ -216,14 +221,9 @@
 			double dz = coordinates[offset + 2] - position[2];
 			double distance2 = dx * dx + dy * dy + dz * dz;
 			if (distance2 >= maxDistance2) return;
-			if (distance2 == 0 && excludeCoincident) return;
+			if (excludeCoincident && (distance2 == 0 || isCoincident(point))) return;
 			if (excluded != null && Arrays.binarySearch(excluded, point) >= 0) return;
-			int sector = 0;
-			if (sectorCount > 1) {
-				double angle = Math.atan2(ys[point] - y, xs[point] - x);
-				if (angle < 0) angle += 2 * Math.PI;
-				sector = Math.min(sectorCount - 1, (int) (angle / (2 * Math.PI) * sectorCount));
-			}
+			int sector = sectorCount > 1 ? sectorOf(point) : 0;
 			// Insert into the sector's list, sorted by distance
 			int start = sector * maxCountPerSector;
 			int size = sectorSizes[sector];
@@ -240,6 +240,34 @@
 			sectorDistances2[i] = distance2;
 			sectorIndices[i] = point;
 			sectorSizes[sector] = size + 1;
+		}
+
+		/**
+		 * Whether the point is at (x, y), also if its longitude is written a full turn away. Rounding
+		 * can make the distance between such positions slightly more than 0.
+		 */
+		private boolean isCoincident(int point) {
+			return ys[point] == y && eastward(point) == 0;
+		}
+
+		/**
+		 * The sector of direction the point is in, seen from (x, y).
+		 */
+		private int sectorOf(int point) {
+			double angle = Math.atan2(ys[point] - y, eastward(point) * eastScale);
+			if (angle < 0) angle += 2 * Math.PI;
+			return Math.min(sectorCount - 1, (int) (angle / (2 * Math.PI) * sectorCount));
+		}
+
+		/**
+		 * Difference in x from (x, y) to the point; for degrees the short way round the earth.
+		 */
+		private double eastward(int point) {
+			double difference = xs[point] - x;
+			if (!spherical) return difference;
+			if (difference > 180) return difference - 360;
+			if (difference < -180) return difference + 360;
+			return difference;
 		}
 
 		int writeResults(int minCount, int maxCount, int minCountPerSector, int[] resultIndices, double[] resultDistances) {
